Passage-level group membership is only partly supported. Items can be looked up by channel and passage, and deleted by channel and passage. But the per-type lookups, the per-channel list, the channel-in-group lookup and the channel-in-group delete all ignore the passage. So a caller that manages one passage of a multi-passage channel always gets, or removes, every passage of that channel at once. Those four lookups and that delete should also be available for one passage. A null passage should mean items stored without a passage, and today's calls should behave exactly as before.

The service reads s_channel_group_item through one `query` helper that appends a tail to an aliased select. Every reader except `GetMaxId` is a thin wrapper over it. Most readers and deleters filter on channel and group, or on channel and group type, and pay no attention to `Passage`. Only two places use the passage: `GetChannelGroupItem(int, String)` and `DeleteChannelGroupItemByChannelID(int, String)`, which filter on `Passage = ?`. An item row can name a passage as well as a channel, so a channel with several passages can hold several rows in the same group. The type-aware lookups and the per-group lookup and delete cannot single out one of those rows.

Take a concrete case. Channel 7 has two items in group 3, whose ChannelType is 2: item 10 with Passage "A" and item 11 with Passage "B". `GetAllChannelGroupItemsByChannelType(2, 7)` returns both items, and `GetChannelonGroupsByChannelIDAndGroupID(7, 3)` returns both as well. `DeleteChannelGroupItemByChannelIDAndGroupID(7, 3)` removes both rows. A caller that wants to take only passage "A" out of group 3 has no single call for it. It would have to list the items, filter them itself and find some other way to delete by ItemId, and the service offers no such delete.

I am adding passage-taking overloads next to the methods they extend. They cover the by-type lookup, the not-by-type lookup, the per-channel list, the channel-in-group lookup and the channel-in-group delete. With the example above, `GetAllChannelGroupItemsByChannelType(2, 7, "A")` returns only item 10, and `DeleteChannelGroupItemByChannelIDAndGroupID(7, 3, "A")` leaves item 11 in place. The existing signatures stay untouched, so the managers that call them today compile and get the same rows.

I considered giving the existing methods a passage parameter and letting a sentinel mean "any passage", but that would change signatures the managers call. I also considered a generic condition-building helper. That would be a bigger departure from a file where every method spells out its own SQL tail. Overloads in the same style fit the file, and the SQL stays readable in each method.

The real design question is a null passage. `AddChannelGroupItem` binds `item.getPassage()` as it is, so rows for a whole channel probably carry a NULL Passage. In SQL, `Passage = ?` never matches NULL. Worse, a null entry in the `String[]` passed to a raw query is probably rejected by the platform before the query runs. The exception would be caught in `query` and the result would be an empty list. I want null to mean "the item stored without a passage", because that is the row a caller means when it has no passage to give. So every new overload branches. With a null passage it uses `i.Passage is null` (or `Passage is null` in the delete) and binds one argument fewer. Otherwise it binds the passage to `= ?`. The delete goes through `helper.execSQL` with an `Object[]`, where a null would bind but still match nothing, so the same branch is needed there.

The existing `GetChannelGroupItem(int, String)` and `DeleteChannelGroupItemByChannelID(int, String)` keep their present null behaviour. Changing them is not part of this task, and callers may rely on what they return today. The new overloads document their null meaning in their Javadoc, so the difference is stated rather than hidden.

For the `<>` overload, the existing remark about NULL ChannelType still holds. Groups whose ChannelType is NULL fail `g.ChannelType <> ?` and their items are excluded. The passage filter only narrows that set further. Both join-based overloads keep the inner join, so items whose group row is missing stay out, as in the originals. The new tails keep the `i.`/`g.` qualification that the aliased select requires, and each starts with a space because `query` appends the tail with no separator.

The delete cannot use the `i` alias because it is not built on `SELECT_ITEM`. It names `ChannelId`, `ChannelGroupId` and `Passage` bare, just like the neighbouring deletes. Its return value is whatever `helper.execSQL` gives, as with the other writers.

Nothing else in the file has to change. `query`, `first`, `GetMaxId`, the insert and the update are unaffected. The managers can adopt the new overloads when they need passage-level control; until then they behave as before.

A test should seed group 3 with type 2, plus a group of another type, and channel 7 items with Passage "A", "B" and NULL. It should then check several things. Each passage overload with "A" returns only the "A" item of the right group type. With null, each overload returns only the NULL-passage item. The not-by-type overload with "A" returns nothing for type 2 when channel 7 has no "A" item in any other group. The passage delete removes exactly one row, while the old two-argument delete still removes all three rows of channel 7 in group 3.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * 获取该回路指定通道所在的指定类型分组的回路项，passage 为 null 时匹配没有通道的项
+	 */
+	public List<ChannelGroupItem> GetAllChannelGroupItemsByChannelType(int channelType, int channelId, String passage) {
+		// "= ?" never matches a NULL Passage, so a null passage is tested with "is null" instead.
+		if (passage == null) {
+			return query(" join d_channel_group g on i.ChannelGroupId = g.ChannelGroupId where g.ChannelType = ? and i.ChannelId = ? and i.Passage is null",
+					new String[] { String.valueOf(channelType), String.valueOf(channelId) });
+		}
+		return query(" join d_channel_group g on i.ChannelGroupId = g.ChannelGroupId where g.ChannelType = ? and i.ChannelId = ? and i.Passage = ?",
+				new String[] { String.valueOf(channelType), String.valueOf(channelId), passage });
+	}
+
+	/**
 	 * 获取该回路所在的非指定类型分组的回路项
 	 */
 	public List<ChannelGroupItem> GetAllChannelGroupItemsByNotChannelType(int channelType, int channelId) {
@@ -106,6 +119,18 @@
 	}
 
 	/**
+	 * 获取该回路指定通道所在的非指定类型分组的回路项，passage 为 null 时匹配没有通道的项
+	 */
+	public List<ChannelGroupItem> GetAllChannelGroupItemsByNotChannelType(int channelType, int channelId, String passage) {
+		if (passage == null) {
+			return query(" join d_channel_group g on i.ChannelGroupId = g.ChannelGroupId where g.ChannelType <> ? and i.ChannelId = ? and i.Passage is null",
+					new String[] { String.valueOf(channelType), String.valueOf(channelId) });
+		}
+		return query(" join d_channel_group g on i.ChannelGroupId = g.ChannelGroupId where g.ChannelType <> ? and i.ChannelId = ? and i.Passage = ?",
+				new String[] { String.valueOf(channelType), String.valueOf(channelId), passage });
+	}
+
+	/**
 	 * 获取指定回路的分组回路项，没有时返回 null
 	 */
 	public ChannelGroupItem GetChannelGroupItem(int channelId) {
@@ -129,11 +154,33 @@
 	}
 
 	/**
+	 * 获取指定回路的指定通道所在的所有分组回路项，passage 为 null 时匹配没有通道的项
+	 */
+	public List<ChannelGroupItem> GetChannelonGroups(int channelId, String passage) {
+		if (passage == null) {
+			return query(" where i.ChannelId = ? and i.Passage is null", new String[] { String.valueOf(channelId) });
+		}
+		return query(" where i.ChannelId = ? and i.Passage = ?", new String[] { String.valueOf(channelId), passage });
+	}
+
+	/**
 	 * 获取指定回路在指定分组中的回路项
 	 */
 	public List<ChannelGroupItem> GetChannelonGroupsByChannelIDAndGroupID(int channelId, int channelGroupId) {
 		return query(" where i.ChannelId = ? and i.ChannelGroupId = ?",
 				new String[] { String.valueOf(channelId), String.valueOf(channelGroupId) });
+	}
+
+	/**
+	 * 获取指定回路的指定通道在指定分组中的回路项，passage 为 null 时匹配没有通道的项
+	 */
+	public List<ChannelGroupItem> GetChannelonGroupsByChannelIDAndGroupID(int channelId, int channelGroupId, String passage) {
+		if (passage == null) {
+			return query(" where i.ChannelId = ? and i.ChannelGroupId = ? and i.Passage is null",
+					new String[] { String.valueOf(channelId), String.valueOf(channelGroupId) });
+		}
+		return query(" where i.ChannelId = ? and i.ChannelGroupId = ? and i.Passage = ?",
+				new String[] { String.valueOf(channelId), String.valueOf(channelGroupId), passage });
 	}
 
 	/**
@@ -204,6 +251,19 @@
 	}
 
 	/**
+	 * 删除指定回路的指定通道在指定分组中的回路项，passage 为 null 时删除没有通道的项
+	 */
+	public boolean DeleteChannelGroupItemByChannelIDAndGroupID(int channelId, int channelGroupId, String passage) {
+		// Other passages of the same channel stay in the group.
+		if (passage == null) {
+			return helper.execSQL("delete from s_channel_group_item where ChannelId = ? and ChannelGroupId = ? and Passage is null",
+					new Object[] { channelId, channelGroupId });
+		}
+		return helper.execSQL("delete from s_channel_group_item where ChannelId = ? and ChannelGroupId = ? and Passage = ?",
+				new Object[] { channelId, channelGroupId, passage });
+	}
+
+	/**
 	 * 删除指定回路的所有分组回路项
 	 */
 	public boolean DeleteChannelGroupItemByChannelID(int channelId) {
